The subscription block tells a professional about only one way to get a locked feature. When the caller passes both a plan to upgrade to and an add-on price, the button names the plan and the price appears nowhere. When the caller supplies its own button text, neither may appear. The professional then decides without knowing the options. Both the full-screen block and the dialog should show, under the message, any plan or price that the message and the button do not already state. Button texts stay as they are, and nothing should be said twice.

The block receives up to two facts about how a locked feature can be had: the plan in "upgrade_to" and the add-on cost in "price", with the permission's own priceDisplay as a fallback for the second. Both are read in actionText(), and only there is either of them turned into words. That method returns a single string, so it can convey one fact at most and drops whatever else it was given.

The order of the returns decides what is lost. The caller's button text wins first, then the plan, then the price, then a general text about viewing plans. As soon as a plan is present, the price branch is never reached. As soon as the caller's text is used, neither branch is reached. The description cannot make up for it, because both presentations just run "desc" through Html.fromHtml and show the result unchanged.

Take upgrade_to "Premium", price "$5" and desc "Reports are not in your plan.", with no button text from the caller. Today the button carries the upgrade sentence for Premium, the message is the one sentence passed in, and "$5" is shown nowhere. A professional who would gladly pay for the single feature is led to think that a bigger plan is the only route. Under the new lines the button is the same, and the message goes on with a blank line and the unlock sentence for "$5" in bold.

I considered putting both facts on the button. That makes a long label and changes a text that callers get today, and it does nothing when the caller brings its own label. A second button is another option, but it needs room in the layout and in the dialog, and both buttons would lead to the same place anyway. The message is the one part that both presentations share and that can grow without harm.

The two sentences I need already exist as string resources, since the button uses them. Reusing them means no new wording to translate, and the professional reads the same phrasing whether an option lands on the button or below the message. It also keeps the work within this one class.

To stop the button and the message drifting apart, I want both to draw on one ordered list of options. Each entry holds the bare name, meaning the plan or the price, and the full sentence that offers it. The plan goes in first and the price second, so the button takes the first entry and gives exactly what it gives now. An empty list gives the general text about plans, again as now. The price keeps its fallback to the permission object, so a price that could reach the button before can reach the message too.

Callers may well write the price or the plan into their description already, so appending blindly would repeat it. I therefore leave out an option when its name occurs in the rendered message or in the button's text. The check runs on the text after Html.fromHtml, so markup around or inside a price does not hide it. I also compare the button's text with the whole sentence, which settles the common case without relying on how the resource places its argument.

A plain substring search is too generous for this. A plan called "Pro" occurs inside "Professional", a word that is very likely in these messages, and "$5" occurs inside "$50". In either case the option would be judged as stated and silently dropped, which is the very fault I am removing. So a match counts only if no letter or digit touches it on either side.

Decimals need one more rule. In "$5.99" the character after "$5" is a full stop, which would normally end a word. I treat a full stop or comma as a continuation only if a digit follows it, so "$5.99" does not state "$5", while "It costs $5." does. The search goes on after a failed match, so a later proper mention in the same text is still found.

A second example ties these together. The caller sets showButton with button_string "See options", upgrade_to "Pro", price "$5" and desc "<p>Professional reports cost $5 a month.</p>". Today the button says "See options" and the plan is never named. Under the new lines "$5" is followed by a space and counts as stated, whereas "Pro" at the start is followed by "f" and does not. Only the upgrade sentence is added, and the price is not repeated.

That description also ends in a closing paragraph, for which Html.fromHtml tends to leave trailing line breaks. If I add my own gap on top of them, the distance depends on the markup the caller happened to use. I strip trailing whitespace first and then put one blank line before the first option and a single line break before a second. When the description is empty there is no gap at all. When nothing has to be added, the parsed message is returned untouched, so those blocks look as they do today.

The result is typed as Spanned, the same type that Html.fromHtml gives, so it fits both the text view and the dialog's setMessage whichever text type that accepts. Bold on the added lines sets them apart from the caller's prose. I leave bullets out, because they sit badly if the description is centred, and I would have to check the layout to know.

Nothing changes in how the block is created. The screens that open it, such as the booking checkout and the reports, keep passing the same bundle, flag and permission object. What they will notice is the extra text under their message when they gave an option that nobody saw. The action still goes to the same place, and I add no new decision about who gets blocked. The class comment should explain the rule, and the comment on actionText() needs correcting, because it lists the price before the plan while the code prefers the plan.

Tests should pin the button text for plan only, price only, both and neither, so that the shared list is shown to keep the old order. For the message they should cover both options with no button text from the caller, a caller's label that names neither, a description that already has the price, and an empty description. The near misses deserve their own cases: "Pro" against "Professional", and "$5" against "$50", "$5.99" and "$5." at the end of a sentence. One case through the dialog and one through the full block is enough to show that both use the same message.

@@ -1,11 +1,15 @@
 package com.priviro.services.home.artist.home.subscription.block;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.priviro.services.view.PriviroDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,6 +39,11 @@
  * button's text), "show_priviro_dialog" (show the message as a dialog rather than as a full-screen
  * block) and "popBackStack" (closing the block only removes it; otherwise closing leaves the screen).
  * A block that is not dismissable has no close button and stays until the professional leaves.
+ *
+ * <p>The action button names at most one way to get the feature: the plan when there is one, else the
+ * add-on price. A caller's own "button_string" may name neither. A plan or price that is stated neither
+ * by the button nor by the message is listed under the message, so that the professional knows every
+ * way before choosing.
  */
 public class FragmentSubscriptionBlock extends Fragment {
 
@@ -42,6 +54,50 @@
     private ProfessionalPlan.PermissionObject permissionObject;
     private PriviroDialog dialog;
     private boolean isClosing;
+
+    /** One way to get the feature: the bare plan or price, and the sentence that offers it. */
+    private static class Way {
+
+        final String name;
+        final String offer;
+
+        Way(String name, String offer) {
+            this.name = name;
+            this.offer = offer;
+        }
+
+        /** True if the text already tells the professional about this way. */
+        boolean isStatedIn(CharSequence text) {
+            String stated = text.toString();
+            if (stated.equals(offer)) {
+                return true;
+            }
+            int start = stated.indexOf(name);
+            while (start >= 0) {
+                if (standsAlone(stated, start, start + name.length())) {
+                    return true;
+                }
+                start = stated.indexOf(name, start + 1);
+            }
+            return false;
+        }
+
+        /** "Pro" does not stand alone in "Professional", nor does "$5" in "$50" or "$5.99". */
+        private static boolean standsAlone(String text, int start, int end) {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return false;
+            }
+            if (end == text.length()) {
+                return true;
+            }
+            char next = text.charAt(end);
+            if (next == '.' || next == ',') {
+                // Within an amount a digit follows; after the end of a sentence or clause it doesn't
+                return end + 1 == text.length() || !Character.isDigit(text.charAt(end + 1));
+            }
+            return !Character.isLetterOrDigit(next);
+        }
+    }
 
     public static FragmentSubscriptionBlock create(Bundle args, boolean isDismissable, ProfessionalPlan.PermissionObject permissionObject) {
         FragmentSubscriptionBlock fragment = new FragmentSubscriptionBlock();
@@ -94,10 +150,11 @@
         title.setText(args.getString("title", ""));
 
         TextView desc = (TextView) root.findViewById(R.id.subscription_block_desc);
-        desc.setText(Html.fromHtml(args.getString("desc", "")));
+        String actionText = actionText();
+        desc.setText(message(actionText));
 
         Button action = (Button) root.findViewById(R.id.subscription_block_action);
-        action.setText(actionText());
+        action.setText(actionText);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,33 +182,74 @@
         }
     }
 
-    /** The action button's text: the caller's, else the add-on price or the plan to upgrade to. */
+    /** The action button's text: the caller's, else the plan to upgrade to, else the add-on price. */
     private String actionText() {
         Bundle args = args();
         String buttonString = args.getString("button_string");
         if (args.getBoolean("showButton", false) && !Utility.isEmpty(buttonString)) {
             return buttonString;
         }
+        List<Way> ways = ways();
+        return ways.isEmpty() ? getString(R.string.subscription_block_view_plans) : ways.get(0).offer;
+    }
+
+    /** The known ways to get the feature, starting with the one that the action button prefers. */
+    private List<Way> ways() {
+        List<Way> ways = new ArrayList<>();
+        Bundle args = args();
         String upgradeTo = args.getString("upgrade_to");
         if (!Utility.isEmpty(upgradeTo)) {
-            return getString(R.string.subscription_block_upgrade_to, upgradeTo);
+            ways.add(new Way(upgradeTo, getString(R.string.subscription_block_upgrade_to, upgradeTo)));
         }
         String price = args.getString("price");
         if (Utility.isEmpty(price) && permissionObject != null && permissionObject.permission != null) {
             price = permissionObject.permission.priceDisplay;
         }
         if (!Utility.isEmpty(price)) {
-            return getString(R.string.subscription_block_unlock_for, price);
-        }
-        return getString(R.string.subscription_block_view_plans);
+            ways.add(new Way(price, getString(R.string.subscription_block_unlock_for, price)));
+        }
+        return ways;
+    }
+
+    /** The caller's message, followed by the ways that neither it nor the action button states. */
+    private Spanned message(String actionText) {
+        Spanned desc = Html.fromHtml(args().getString("desc", ""));
+        List<Way> unstated = new ArrayList<>();
+        for (Way way : ways()) {
+            if (!way.isStatedIn(desc) && !way.isStatedIn(actionText)) {
+                unstated.add(way);
+            }
+        }
+        if (unstated.isEmpty()) {
+            return desc;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(desc);
+        // A closing paragraph leaves line breaks behind; drop them so that the gap is always the same
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+
+        String gap = end > 0 ? "\n\n" : "";
+        for (Way way : unstated) {
+            message.append(gap);
+            int start = message.length();
+            message.append(way.offer);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gap = "\n";
+        }
+        return message;
     }
 
     private void showDialog() {
         Bundle args = args();
+        String actionText = actionText();
         dialog = PriviroDialog.create(getActivity())
                 .setTitle(args.getString("title", ""))
-                .setMessage(Html.fromHtml(args.getString("desc", "")))
-                .setPositiveButton(actionText(), new PriviroDialog.OnClick() {
+                .setMessage(message(actionText))
+                .setPositiveButton(actionText, new PriviroDialog.OnClick() {
                     @Override
                     public void onClick(PriviroDialog priviroDialog, View view) {
                         goToBusiness();
